The updated flag for the push token can be wrong. Requests complete later through the Volley queue, and a reply always writes the flag, whichever request it belongs to. If the token is refreshed, or another user signs in, while an earlier request is still pending or retrying, that earlier reply can overwrite the result for the current token. The flag can then say the current token is registered when it is not, or the reverse. A reply should only count when its user id and token are still the ones stored.

Today callWebServiceUpdateFCMToken reads the user id from SharedPreferenceUtil and the token from a fresh SharedPreferenceManager. It posts both and hands the request to the app-wide queue. The outcome lands in two anonymous listeners. onResponse sets the updated flag to true when optInt("status") is 0 and to false otherwise. onErrorResponse always sets it to false. Neither listener checks what the request was about. They write a single shared flag, which probably describes whichever token is stored now, based on a request that may have been about a different one.

Several requests can be in flight together. The service is started from the messaging service when a new token arrives and from the OTP verification screen after sign-in. onHandleIntent returns as soon as the request is queued, so a second intent runs right away and queues a second request. The retry policy uses Constant.WEBSERVICE_TIMEOUT and Constant.WEBSEERVICE_RETRY with the default backoff multiplier, so the first request can keep retrying for some time. Replies therefore do not arrive in the order the requests were made. The last reply to arrive wins, whichever token it carried.

Here is one case. Token A is stored and its request times out on the first try and starts retrying. Meanwhile token B arrives, its request goes out, and the server replies with status 0, so the flag becomes true. Then A's retries run out and onErrorResponse sets the flag to false. The server holds B and the stored token is B, yet the flag says it is not updated. The reverse is worse. If A's late reply is a success after B's request failed, the flag becomes true and B never reaches the server. Anything that trusts the flag to skip a resend would then never send it.

A change of user causes the same kind of error. If user X signs out and user Y signs in while X's request is pending, X's reply sets the flag that now belongs to Y. That registration was made for X's id, not Y's.

The fix is to let a reply write the flag only while the id and token it was sent with are still the stored ones. Both values are already locals, so I make them final and let the listeners capture them. I add a small static helper that takes a SharedPreferenceManager and the sent id and token. It re-reads the current user id through SharedPreferenceUtil.getString("user_id", "") and the current token through getFcmToken(), and returns true only if both match. Each listener calls it first and returns early, with a log line, when the request is stale. After that check, the existing behaviour stays exactly as it is: a status of 0, or a missing status, still counts as accepted, and any error still counts as not updated. Changing what a status means is a separate question.

I also looked at two other approaches. Cancelling earlier requests by tag before queueing a new one would be neat. But every request uses the same tag string, and I would have to rely on queue methods of the application class that I have not checked. It also would not help when the user changes after the last request was queued. Another option is to attach a sequence number and keep only the newest reply. That adds stored state, and the token itself already identifies which request is current, so comparing values is simpler and needs nothing new in preferences.

The listeners currently reach the manager through the mSharedPreferenceManager field, and every call replaces that field. Since the listeners now carry the request's own values, they should also hold the manager made for that request. I create it as a final local, still assign it to the field so nothing else changes, and use the local in both listeners. The field's comment says the listeners use it, so it has to be corrected. The class header also gets a sentence saying that stale replies are ignored.

On edge cases, the early return still happens before anything is built, so an empty id or a null token behaves as before. The sent token is therefore non-null, and calling equals on it is safe even if the stored token has since been cleared to null. In that case the reply is simply ignored, which is right because there is no current token for it to describe. If the same token is sent twice, for example from both callers, both replies pass the check. The last one to arrive wins, as it does today, which is acceptable because both are about the current token. The listeners run on the main thread after the intent has been handled, and reading preferences there is cheap.

A test should pin down the two orderings above. In the first, the reply for token A arrives after token B is stored and B has succeeded, and the flag must stay true. In the second, a success for A arrives after B's failure, and the flag must stay false. A third case changes the stored user id between sending and the reply, and the flag must not change. A fourth has nothing change, and there the existing status handling must still apply: 0 sets true, anything else sets false, and an error sets false.

@@ -2,7 +2,9 @@
  * Sends the stored push-messaging token for the signed-in user to the server in a POST, and
  * records in shared preferences whether the server accepted it. Each intent makes one attempt. The
  * request is only placed on the app-wide Volley queue, so the outcome arrives later through the
- * two listeners rather than inside onHandleIntent.
+ * two listeners rather than inside onHandleIntent. Because a reply can arrive after a newer token
+ * or a different user has been stored, a result is only recorded while the user id and token the
+ * request was sent with are still the stored ones.
  */
 package com.dordazo.services;
 
@@ -30,8 +32,9 @@
 
     private static final String TAG = UpdateFCMTokenService.class.getSimpleName();
     /**
-     * A new instance is made on each call; the response and error listeners use it to store the
-     * updated flag.
+     * A new instance is made on each call. The response and error listeners keep their own
+     * reference to the instance made for their request, so a later call replacing this field does
+     * not affect them.
      */
     private SharedPreferenceManager mSharedPreferenceManager;
 
@@ -45,9 +48,10 @@
     }
 
     private void callWebServiceUpdateFCMToken() {
-        mSharedPreferenceManager = new SharedPreferenceManager();
-        String id = SharedPreferenceUtil.getString("user_id", "");
-        String token = mSharedPreferenceManager.getFcmToken();
+        final SharedPreferenceManager preferenceManager = new SharedPreferenceManager();
+        mSharedPreferenceManager = preferenceManager;
+        final String id = SharedPreferenceUtil.getString("user_id", "");
+        final String token = preferenceManager.getFcmToken();
         // No request goes out without both values: an empty user id or a null token returns at
         // once and leaves the updated flag as it was.
         if (id.isEmpty() || token == null)
@@ -63,21 +67,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i(TAG, "onResponse: >> " + response.toString());
+                        // A reply to an older request must not decide the flag for the token or
+                        // user stored now.
+                        if (!isStillCurrent(preferenceManager, id, token)) {
+                            Logger.i(TAG, "onResponse: token or user changed, result ignored");
+                            return;
+                        }
                         // A status of 0 counts as accepted. A response with no status field also
                         // reads as 0 through optInt, so it is marked as updated too.
                         if (response.optInt("status") == 0) {
-                            mSharedPreferenceManager.setFcmTokenUpdated(true);
+                            preferenceManager.setFcmTokenUpdated(true);
                         } else {
-                            mSharedPreferenceManager.setFcmTokenUpdated(false);
+                            preferenceManager.setFcmTokenUpdated(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(TAG, "onErrorResponse: " + error);
+                if (!isStillCurrent(preferenceManager, id, token)) {
+                    Logger.i(TAG, "onErrorResponse: token or user changed, result ignored");
+                    return;
+                }
                 // A network error or a timeout, once the retries set below have run out, marks the
                 // token as not updated.
-                mSharedPreferenceManager.setFcmTokenUpdated(false);
+                preferenceManager.setFcmTokenUpdated(false);
             }
         });
         // The timeout and retry count come from shared constants, and the default backoff
@@ -87,4 +101,16 @@
         MyApplication.getInstance().addToRequestQueue(mDataRequest,
                 "callWebServiceUpdateFCMToken");
     }
+
+    /**
+     * Whether the user id and token a request was sent with are still the stored ones. Replies can
+     * arrive out of order, so a reply to an older request must not overwrite the updated flag that
+     * belongs to the current token and user.
+     */
+    private static boolean isStillCurrent(SharedPreferenceManager preferenceManager, String sentUserId,
+                                          String sentToken) {
+        String currentUserId = SharedPreferenceUtil.getString("user_id", "");
+        String currentToken = preferenceManager.getFcmToken();
+        return sentUserId.equals(currentUserId) && sentToken.equals(currentToken);
+    }
 }
